A conversation opened from a notification opens again whenever the activity is recreated, for example on rotation, even though the user has already left it. The same happens with invite links. The opposite also occurs: a notification or link that arrives while the app is running and is still waiting behind the login screen is lost when the activity is recreated.

Each request should open once. One still waiting should survive rotation and process death, and handled ones should stay handled. Reopening the app from the recents list after leaving it must not replay the old launch request either.

The activity has two pieces of outside input to pass on: the conversation id from a notification and the invite token from a VIEW link. Both sit in plain activity properties backed by Compose state, `pendingConversation` and `pendingInvite`. `MainShell` receives them as parameters and clears them through `onOpenHandled` and `onInviteHandled`. That works well for one activity instance, but nothing in it accounts for the activity being destroyed and created again.

The first fault comes from `onCreate`, which calls `readIntent(intent)` unconditionally. After a configuration change Android hands the new instance the same launch intent, with its extras intact. Clearing `pendingConversation` never touches that intent, so the new instance has no way of knowing that the request was already served.

Take a notification with the extra set to 42. On first creation `readIntent` finds 42, which is greater than 0, and sets `pendingConversation` to 42. The shell opens it and the callback resets the property to null. The user moves elsewhere and rotates the device. `onCreate` runs again, `getLongExtra` returns 42 again, and the shell is asked to open conversation 42 a second time. An invite link behaves the same way, because the action is still `ACTION_VIEW` and `dataString` has not changed.

The second fault is the reverse. `onNewIntent` reads the new intent into the properties but does not call `setIntent`, and the activity writes nothing about these properties to the saved instance state. Suppose the user is signed out, the login screen is showing, and an invite link with the token "abc" arrives as a new intent. `pendingInvite` becomes "abc" and waits for sign-in. If the activity is recreated before that, perhaps while the user is in another app fetching a password, the new instance starts with null and reads only the older launch intent. The invite is gone without any sign of it.

Both faults have one cause: the launch intent serves as the record of what is still to be done, although it only records how the activity was started. The record I need is the pair of values that are still waiting, and saved instance state is the platform's place for it. So a fresh creation reads the intent, a recreation restores the saved values and ignores the intent, and `onSaveInstanceState` writes whatever is still waiting.

I considered smaller remedies. Removing the extra from the intent once it is handled would probably cover rotation, but changes made to an intent inside the app's process do not reach the system's copy, so the request would return after process death. Calling `setIntent` in `onNewIntent` has the same limit. It also keeps only one intent, whereas a conversation and an invite can be waiting at the same time.

`rememberSaveable` is the other obvious candidate, but it does not suit these values. They are set from `onCreate` and `onNewIntent`, outside composition, and the first read happens before `setContent`. Using the activity's own callbacks keeps the whole life of a request at the level where it arrives.

Reading, saving, restoring and clearing all act on the same two values, so I put them in one small file-private class, `PendingOpens`, and let the activity hold a single instance of it. Its setters are private, so nothing else can assign the values directly. They remain Compose state, so a new intent still reaches a shell that is already on screen by recomposition.

There is one more route by which an old launch intent comes back. If the activity was finished and the user picks the app from the recents list, the system starts it with the original intent and no saved state. A null `savedInstanceState` would then look like a fresh launch. Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readLaunch` returns early when the flag is set. The cost is that someone who leaves the login screen by finishing the activity, with an invite still waiting, must tap the link again. I accept that, because at this point a waiting request cannot be told apart from a served one.

The flag check belongs only to the creation path. An intent passed to `onNewIntent` is a new request, so it goes straight to `read`. After process death a recents start does carry saved state, so it takes the restore branch and never reaches the flag. If a notification tap brings such a task back, the activity restores first and the new intent arrives afterwards. A newer conversation id then replaces the restored one, as a newer id replaces an older one today.

With the new lines the first example ends differently. After 42 has been handled, `save` finds a null `conversation` and writes no entry. On recreation `getLong` returns the default 0, the check for a positive id fails, and `conversation` stays null. In the second example `save` writes "abc" under the invite key, `restore` reads it back, and the shell receives it once the user has signed in. If 42 had still been waiting, it would come back in the same way.

The rules for recognising a request stay as they are. Only positive ids count, an intent without the extra leaves an earlier conversation waiting, only `ACTION_VIEW` intents are examined for invites, and a link without a token keeps the earlier invite. The extra's key, "kukechat_conversation_id", has to keep its exact text, since whatever builds the notification intents probably writes it by that name. I give it a constant and leave the string alone. The two saved-state keys carry the package name, to avoid a clash with entries that the superclass or a library puts in the same `Bundle`.

`onSaveInstanceState` calls the superclass first, because `ComponentActivity` stores its own registries there. The write itself is cheap: at most one long and one string. The class comment also needs correcting, since it says that the intent is read on creation without distinguishing a first creation from a recreation.

The tests should pin down both directions. `AppStartTest` already launches `MainActivity` through `ActivityScenario` with an optional intent, so `recreate()` is within reach. One case launches with a conversation extra while signed in, lets it open, leaves it, recreates the activity and checks that it does not reopen. Another sends an invite as a new intent while signed out, recreates, signs in and checks that the invite appears. A third launches with the history flag set and expects nothing to be opened. An ordinary launch with an intent carries no saved state and should open its target as it does now.

@@ -42,18 +42,16 @@
  * that the session state picks login or the main shell.
  *
  * The open-this-conversation extra from a notification and invite links opened with a VIEW intent
- * are both read here, on creation and on every new intent.
+ * are both read here, on the first creation and on every new intent. An activity that is created
+ * again restores what was still waiting instead, so nothing already handled opens twice.
  */
 class MainActivity : ComponentActivity() {
 
     /** Held true once the first frame can be drawn, which dismisses the splash. */
     private var ready = false
 
-    /** The conversation a notification asked to open, consumed by [MainShell]. */
-    private var pendingConversation by mutableStateOf<Long?>(null)
-
-    /** The invite token from a VIEW link, consumed by [MainShell]. */
-    private var pendingInvite by mutableStateOf<String?>(null)
+    /** What a notification or a link asked to open, held until [MainShell] has handled it. */
+    private val pending = PendingOpens()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash has to be installed before super.onCreate.
@@ -64,7 +62,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        readIntent(intent)
+        // An activity created again still carries its first launch intent, which may have been
+        // handled long ago, so only a fresh one reads it.
+        if (savedInstanceState == null) {
+            pending.readLaunch(intent)
+        } else {
+            pending.restore(savedInstanceState)
+        }
 
         val graph = (application as KukeApp).graph
         setContent {
@@ -119,10 +123,10 @@
                         session == null -> LoginScreen(graph, signedOut) { }
                         else -> MainShell(
                             graph = graph,
-                            openConversation = pendingConversation,
-                            onOpenHandled = { pendingConversation = null },
-                            openInvite = pendingInvite,
-                            onInviteHandled = { pendingInvite = null },
+                            openConversation = pending.conversation,
+                            onOpenHandled = { pending.conversationHandled() },
+                            openInvite = pending.invite,
+                            onInviteHandled = { pending.inviteHandled() },
                         )
                     }
                     // The update card floats over either screen, inside the theme.
@@ -137,24 +141,80 @@
         super.onNewIntent(intent)
         // The pending values are Compose state, so a new intent reaches an already shown shell by
         // recomposition.
-        readIntent(intent)
+        pending.read(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.save(outState)
     }
 
     override fun onResume() {
         super.onResume()
         (application as KukeApp).graph.realtime.nudge()
     }
-
-    private fun readIntent(intent: Intent?) {
+}
+
+/**
+ * The conversation and the invite asked for from outside the app and not opened yet.
+ *
+ * Both go into the saved instance state, so a request waiting behind the login screen outlives a
+ * rotation or the death of the process.
+ */
+private class PendingOpens {
+
+    /** The conversation a notification asked to open. */
+    var conversation by mutableStateOf<Long?>(null)
+        private set
+
+    /** The invite token from a VIEW link. */
+    var invite by mutableStateOf<String?>(null)
+        private set
+
+    /** Reads the intent of a freshly launched activity. */
+    fun readLaunch(intent: Intent?) {
+        // Reopening a finished activity from the recents list delivers its old intent once more.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        read(intent)
+    }
+
+    fun read(intent: Intent?) {
         // A missing extra reads as 0, and only positive ids are taken, so an intent without one
         // leaves an earlier pending conversation in place.
-        val fromExtra = intent?.getLongExtra("kukechat_conversation_id", 0L) ?: 0L
-        if (fromExtra > 0L) pendingConversation = fromExtra
+        val fromExtra = intent?.getLongExtra(EXTRA_CONVERSATION, 0L) ?: 0L
+        if (fromExtra > 0L) conversation = fromExtra
 
         // Only VIEW intents are read for invites; a link that yields no token keeps any invite
         // already pending.
         if (intent?.action == Intent.ACTION_VIEW) InviteLinks.tokenOf(intent.dataString)?.let {
-            pendingInvite = it
+            invite = it
         }
     }
+
+    fun conversationHandled() {
+        conversation = null
+    }
+
+    fun inviteHandled() {
+        invite = null
+    }
+
+    /** Writes only what is still waiting; a handled request leaves no entry behind. */
+    fun save(outState: Bundle) {
+        conversation?.let { outState.putLong(STATE_CONVERSATION, it) }
+        invite?.let { outState.putString(STATE_INVITE, it) }
+    }
+
+    fun restore(savedState: Bundle) {
+        val id = savedState.getLong(STATE_CONVERSATION, 0L)
+        if (id > 0L) conversation = id
+        invite = savedState.getString(STATE_INVITE)
+    }
+
+    private companion object {
+        const val EXTRA_CONVERSATION = "kukechat_conversation_id"
+        const val STATE_CONVERSATION = "ink.kuke.chat.pending_conversation"
+        const val STATE_INVITE = "ink.kuke.chat.pending_invite"
+    }
 }
